Waiting uploads do not start reliably. If the next queued request has lost its context, it is dropped and nothing takes its place, so uploads behind it can sit idle beside a free slot. Conversely, ending an upload that no longer holds a slot can start an extra one beyond the simultaneous limit. A free slot should go to the newest request that can still run, and the limit should hold.

Two related faults sit in how a waiting upload gets its turn. popNextUploadAndStart pops one request from pendingRequests and returns straight away if getContext() gives null. The popped request is gone, which is right because it can no longer be started, but the chance to start something is used up with it. Whatever lies below it on the stack waits for another call, and if no other upload is running, that call only comes when somebody queues again or a late removal arrives for an upload that has already ended. The second fault is in removeUploadAndKickOffNext, which calls popNextUploadAndStart unconditionally. Its own comment admits that this happens even when the id was not current, so no slot has been freed and one more upload may start anyway.

Take a stack with A at the bottom, whose context is alive, and B on top, whose context is gone. When a slot frees up, the present lines pop B, find null and return, leaving A waiting. With the new lines B is popped and dropped, the loop pops A, finds its context and goes on to start it. For the limit, suppose two uploads are allowed, two are running and A is pending. A removal for an id that finished earlier takes nothing out of currentUploads, yet today A starts as a third. With the size check, two is not below two, so A stays queued until a slot really opens.

I keep popping inside the existing try, so running out of requests still ends through EmptyStackException, the path the comment above the pop already describes. If every pending request has lost its context, the loop empties the stack and nothing starts. I also read getContext() once per request into a local. The present code tests it and then fetches it again, and if the reference behind it is weak, as is probably the case, the second read could differ from the first.

For the limit I considered starting the next request only when foundRequest is not null. That ties the decision to the id rather than to what matters, which is whether there is room. Comparing currentUploads.size() with MAX_SIMULTANEOUS_UPLOADS keeps the normal case intact: removing a current upload from a set within the limit leaves room, so the next one starts as before. It also lets a late removal fill a slot that happens to be free. UploadServiceListener cancels by upload id, so a cancel for an upload that has already ended is probably the most likely way to reach this with a stale id.

Order stays newest first, and dropped requests are still dropped silently; reporting them would be a separate decision. Tests should pin down that a dead request above a live one leads to the live one starting, that a stack of only dead requests ends empty without an exception, that a removal for an unknown id at the limit leaves the pending stack untouched, and that removing a current upload starts exactly one request.

@@ -376,16 +376,13 @@
             // pop throws EmptyStackException on an empty stack, which the catch below treats as
             // nothing to do.
             UploadRequest uploadRequest = pendingRequests.pop();
-            Context context;
-            // A request whose context was collected is popped and dropped, and this call then
-            // starts no other request.
-            if(uploadRequest.getContext() != null) {
+            Context context = uploadRequest.getContext();
+            // We no longer care about an upload whose context was collected & we can't start it
+            // without one. Such requests are dropped until one with a context turns up, so that
+            // they don't hold back the requests below them on the stack.
+            while(null == context) {
+                uploadRequest = pendingRequests.pop();
                 context = uploadRequest.getContext();
-            }
-
-            else {
-                // We no longer care about this upload & we don't have a context to restart it
-                return;
             }
 
             // Counted as running before the service starts, so a following queueUpUpload sees the
@@ -440,8 +437,12 @@
             currentUploads.remove(foundRequest);
         }
 
-        // Runs even when the id was not current, so each call may start one pending request.
-        popNextUploadAndStart();
+        // The id may not have been current, for example when an upload is cancelled after it has
+        // already ended. No slot was freed then, so a pending request starts only if there is
+        // room for it.
+        if (currentUploads.size() < MAX_SIMULTANEOUS_UPLOADS) {
+            popNextUploadAndStart();
+        }
     }
 
     /**
